The test host can only bring MainActivity up to the front and leave it there. Nothing takes the app behind another one, destroys the activity while its process lives on, closes it, or opens it again from an intent, so what the app does at those moments cannot be exercised. Let the start command and tests drive all of that, with saved state handed back as Android does, and with a clear failure when a step makes no sense from where the app is. Starting should also accept an opening intent. Plain starts must behave as now.

The host's `start` ends by building the activity through Robolectric, calling `setup()` on the controller and keeping only what `get()` returns. The controller is a temporary in that expression. Once `start` returns, the one object that can pause, stop or destroy the activity is out of reach, and callers hold just a `MainActivity`.

That makes the app's life under this host very short: created, resumed, and then nothing. On a device most of the interesting moments come later. The user goes Home, comes back, taps a notification while the app is behind, or returns to find that the activity has been rebuilt. Code that flushes reports on pause or registers plugins again on a second create is probably there in the app, and none of it can be reached through this object today.

The cause is simply that the controller is dropped, so the first step is to keep it. I hold it in a private field and add a small private enum, `Place`, saying whether the activity is in front, behind, reclaimed or closed. The enum is needed because the right way back depends on where the app was: a stopped activity must be restarted, while a destroyed one has to be built anew.

I could hand the controller to callers instead, by returning it from `start` or exposing it. Changing the return type would break the tests, which take the result as an activity and pass it to `Host.call`. Exposing it would also leave each test to order the lifecycle calls itself and to remember to drain the main looper and the started services afterwards. The host already takes care of `idle()` after a start, so it should do so after these steps as well.

The other tempting shortcut is to call `Host.start()` a second time to simulate a return. That is wrong for this purpose, because `start` deliberately clears `PluginConfig.initialized`, the push singletons and the file provider cache, and its comment says each start is a new process. Coming back within a living process must leave those alone, since second-create bugs show up exactly when the process-wide setup does not run again. So I separate building the activity, in a private `launch`, from the process setup, which stays in `start`.

Going behind is `pause()`, then `stop()`, then `saveInstanceState` into a fresh `Bundle`. Recent Android saves after the stop, and it does so every time the app leaves, not only when the activity is about to be destroyed. Saving in `leave` therefore gives the app the callback at the right moment, and `reclaim` has only to destroy. Older platform levels save before stopping; if the tests are ever configured for one of those, the order here would deserve another look.

Coming back has four cases. From behind it is `restart()` and then `resume()`; Robolectric's `restart()` already leads into the start callback, so calling `start()` as well would deliver it twice. After a reclaim, `launch` gets the intent the activity was first opened with, together with the saved bundle, and Robolectric's `setup(Bundle)` restores it. After a close it is a fresh build with the new intent and no state. If the app is already in front and no intent is given, nothing happens and the same activity is returned.

An intent complicates this a little. An existing activity receives it through `newIntent` while it is not resumed, which matches the platform's promise that a new intent never arrives at a resumed activity. From behind it therefore goes between restart and resume, and in front the activity is paused first. After a reclaim the rebuilt activity is resumed, paused, given the intent and resumed again. That is one more pause and resume than a device would show, but the callbacks stay in a legal order and the original intent is not replaced by the new one. All of this assumes the activity is launched so that a new intent reaches the existing instance, which is probably so and still has to be checked in the manifest.

Take a plain `Host.start()`. Under the present lines it calls `buildActivity(MainActivity::class.java).setup().get()`, idles and returns the activity. Under the new ones `intent` is null and `state` is null, so `launch` passes a null intent, which Robolectric treats the same as none, calls the same `setup()`, idles and returns the activity. The only difference is that the controller stays in the field and `place` is `FRONT`.

Now take a start followed by `leave()`, `reclaim()` and `comeBack()`. At present there is no route beyond the first step. With the new lines `place` goes from `FRONT` to `BEHIND` to `RECLAIMED` and back to `FRONT`, and the returned object is a different `MainActivity`, created with a non-null bundle. Without `reclaim()` in the middle, `comeBack()` returns the same instance. This is why it returns an activity at all: a caller that kept the old reference after a reclaim would be sending channel calls to a destroyed one.

Steps that make no sense should fail loudly. `leave` and `close` require the app to be in front, and `reclaim` requires it to be behind; otherwise `check` throws an `IllegalStateException` naming the current place. Calling `leave()` twice, for example, fails with "the app is not in front: BEHIND" instead of feeding Robolectric a second stop. Before any start, `comeBack` fails with "the app has not been started", because there is no controller to work on.

`Host` is an object, so its fields may outlive a single test. `start` overwrites the controller, the place, the opening intent and the saved state through `launch`, so a test that starts the app never inherits them. I do not destroy the previous activity in `start`: nothing does so today, and tearing down an activity that belongs to an earlier test's application could bring trouble of its own.

A test should pin down the identity of the activity in both returns, the same after a plain leave and a new one after a reclaim, and that `PluginConfig.initialized` is not reset in between. It should also check that an intent passed on return reaches the activity, that `isFinishing` is true after a close, and that a second `leave()` throws. The existing tests cover the plain start, and the `MainActivity` it returns still serves them as before.

@@ -1,9 +1,11 @@
 // Plays the host's part around the app under Robolectric: starts MainActivity with the local
 // report server and a WorkManager it can drive, delivers method-channel calls as the Dart side
-// would, and reads what the app caused. The start command and the tests use it.
+// would, takes the app away from the front and back again, and reads what the app caused. The
+// start command and the tests use it.
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import androidx.work.Configuration
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import reportserver.ReportServer
 import veltevia.cmflutterplugin.cmsinfoc.ReportService
@@ -53,10 +56,21 @@
 }
 
 object Host {
+    /** Where the activity is: RECLAIMED is destroyed but to be restored, CLOSED is gone for good. */
+    private enum class Place { FRONT, BEHIND, RECLAIMED, CLOSED }
+
+    private var controller: ActivityController<MainActivity>? = null
+    private var place = Place.CLOSED
+    private var openedWith: Intent? = null
+    private var savedState: Bundle? = null
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the report server and WorkManager, then MainActivity as Android would. */
-    fun start(): MainActivity {
+    /**
+     * Starts the report server and WorkManager, then MainActivity as Android would, opened with
+     * the intent if there is one.
+     */
+    fun start(intent: Intent? = null): MainActivity {
         ReportServer.start()
         System.setProperty("infoc.server", System.getProperty("infoc.server", ReportServer.URL + "/c/v2/"))
         // Each start is a new process for the app: its once-per-process setup runs again.
@@ -66,9 +80,76 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        return activity
+        return launch(intent, null)
+    }
+
+    /** Builds the activity and brings it to the front, in the process as it is. */
+    private fun launch(intent: Intent?, state: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) built.setup() else built.setup(state)
+        controller = built
+        place = Place.FRONT
+        openedWith = intent
+        savedState = null
+        idle()
+        return built.get()
+    }
+
+    private fun started() = checkNotNull(controller) { "the app has not been started" }
+
+    /** Puts another app in front, as the Home button does. */
+    fun leave() {
+        check(place == Place.FRONT) { "the app is not in front: $place" }
+        val state = Bundle()
+        started().pause().stop().saveInstanceState(state)
+        savedState = state
+        place = Place.BEHIND
+        idle()
+    }
+
+    /** Destroys the activity while the app is behind, as Android may; the process lives on. */
+    fun reclaim() {
+        check(place == Place.BEHIND) { "the app is not behind another: $place" }
+        started().destroy()
+        place = Place.RECLAIMED
+        idle()
+    }
+
+    /** Finishes the activity in front, so that nothing of it is restored; the process lives on. */
+    fun close() {
+        check(place == Place.FRONT) { "the app is not in front: $place" }
+        val current = started()
+        current.get().finish()
+        current.pause().stop().destroy()
+        place = Place.CLOSED
+        idle()
+    }
+
+    /**
+     * Brings the app to the front again in the same process, with the intent if one opened it, as
+     * from a notification. Returns the activity now in front: a new one after reclaim or close.
+     */
+    fun comeBack(intent: Intent? = null): MainActivity {
+        val current = started()
+        when (place) {
+            Place.CLOSED -> return launch(intent, null)
+            Place.RECLAIMED -> {
+                val restored = launch(openedWith, savedState)
+                return if (intent == null) restored else comeBack(intent)
+            }
+            Place.BEHIND -> current.restart()
+            Place.FRONT -> {
+                if (intent == null) return current.get()
+                current.pause()
+            }
+        }
+        // Android never delivers a new intent to a resumed activity.
+        if (intent != null) current.newIntent(intent)
+        current.resume()
+        place = Place.FRONT
+        savedState = null
+        idle()
+        return current.get()
     }
 
     fun call(activity: MainActivity, channel: String, method: String, arguments: Any? = null): Reply {
